The error panel uses one message template for every failure, so a lost connection and an unsupported file read the same apart from the number. Callers should be able to give individual error codes their own wording, one at a time or as a whole set. Any code without its own wording should keep using the general template. An empty wording should hide the message for that code, and it should be possible to withdraw a wording. A wording change, including one to the general template, should also update the message of the last reported error immediately, because today it only appears with the next error.

Today showError has a single source for its text, contentFormat. If that template is non-empty, every "{error_code}" in it is replaced by the code of the PlaybackErrorInfo, and errorText is filled and made visible. If it is null or empty, errorText is set to GONE. The code only ever ends up inside the sentence and never influences which sentence is used. That is the cause of the uniform wording: a viewer who could fix the problem by reconnecting reads the same words as one who cannot do anything about it.

The second gap is in setContentFormat, which stores the string and stops there. Its comment says so openly: the new template takes effect on the next showError, and text already on screen is not rebuilt. If specific wordings become available, this matters more, because a caller may well supply them after the first failure has already been reported. The two gaps belong together, since a wording that arrives late and is ignored is hardly better than no wording.

A caller can work around this today by calling setContentFormat with a chosen sentence just before each showError. That puts the choice in every place that reports errors, and it leaves the last special sentence behind as the general one unless somebody remembers to reset it. The view already holds the template and receives the code, so the choice belongs here.

I keep the specific templates in a map beside contentFormat, keyed by the code as text. The key is exactly what String.valueOf(info.errorCode) yields, the same expression that fills the placeholder, so a caller registers a code in the form it would take in the message. A sparse integer array would be the usual Android choice, but it would tie the public methods to a numeric code, and the present lines only rely on the code having a text form.

Lookup is plain: if the code has a template, that one wins, otherwise contentFormat applies. Null and empty need different meanings here. For the general template both hide the message, and that stays. For a single code, null has to mean that there is no specific wording, or a caller could never return to the general one. Empty then means that the message is deliberately hidden for this code, which matches what an empty template already means in this class.

Take the general template "Playback failed ({error_code})" and an error with code 1002. The present lines give "Playback failed (1002)", and they give that form for every other code too. With "Check your connection ({error_code})" registered under "1002", the new lines give "Check your connection (1002)", while code 2001 still reads "Playback failed (2001)". With nothing registered, both codes read exactly as they do now.

For the late change, suppose the general template is null and showError is called with code 1002. The message is GONE. If setContentFormat("Error {error_code}") follows, the present code only stores the string and the message remains hidden until another error comes in. Under the new code the same call fills errorText with "Error 1002" and makes it visible straight away. The reverse holds as well: setting an empty general template hides the message at once, provided that code has no wording of its own.

To rebuild the message the view has to remember what it was showing. The finished text is no use for that, because the code cannot be recovered reliably from a substituted sentence, so I keep the last PlaybackErrorInfo. Until showError has been called there is nothing to rebuild, and the setters only store their values. That way configuring the view early never makes a message appear before there is an error. The cost is that one info object stays referenced until the next error replaces it, which seems harmless for what is probably a small value holder.

The substitution and visibility logic moves out of showError into a private method, so that a new error and a changed template take the same route. Otherwise the branch that picks VISIBLE or GONE would exist twice and could drift apart. It touches only errorText. Whether the panel as a whole is visible remains the business of setErrorVisible, so rewording a message while the panel is hidden does not bring the panel back. Retrying is unaffected too: KeyEventClickRouter reaches it through the static notifyRetry, which I have no reason to alter.

One small detail I want to preserve is a null info. At present showError(null) with an empty template simply hides the message, because the code is never read. If the lookup always computed the key first, that call would start to throw. So I consult the info only when at least one specific template is registered, and a view that does not use the feature treats null as it does today, including the NullPointerException when the general template is non-empty.

For the whole set, the replacing method clears the map and copies the given entries, then rebuilds the message once. Copying matters because a caller who later modifies its own map would otherwise change the view's wording without any refresh. A null argument leaves the set empty, and an entry with a null template behaves as if it were absent, since the lookup falls back whenever it finds null.

One consequence callers may notice is threading. Until now setContentFormat only writes a field, whereas after an error has been shown it also updates a TextView, so it has to run on the main thread like showError itself. Callers probably do that already, but it should be checked. The trace calls in showError and setContentFormat keep their numbers and their pairing. I give the new methods none, because those numbers are probably assigned centrally and I do not want to invent one that clashes.

Tests should pin down the precedence of a specific template over the general one, the fallback for an unregistered code, the empty template hiding the message for its code alone, and null restoring the general wording. They should also check that each setter changes the text right after showError, that none of them shows anything before the first error, and that altering the supplied map afterwards has no effect. The comments that describe contentFormat as the only source, or promise that shown text is not rebuilt, become false and need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Error panel with an icon and a message line, styled from XML attributes. showError builds the
- * message from contentFormat by substituting the error code, and setErrorVisible shows or hides
- * the panel. A click on the icon goes through KeyEventClickRouter, and notifyRetry hands a retry
+ * message by substituting the error code into the template registered for that code, or into
+ * contentFormat when there is none. A changed template also rewords the last error shown, and
+ * setErrorVisible shows or hides the panel.
+ * A click on the icon goes through KeyEventClickRouter, and notifyRetry hands a retry
  * to the registered trigger.
  */
 package cn.valralio.heymedia.ui.view;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.valralio.heymedia.ui.inner.HostRefreshAdapter;
 
 import com.heytap.quicksearchbox.R;
@@ -29,13 +34,21 @@
 
 public class UnifiedErrorView extends LinearLayout implements RetryControl {
     /**
-     * Message template: every "{error_code}" in it is replaced by the error code, and a null or
-     * empty template hides the message.
+     * General message template, used for every error code without an entry in codeFormats: every
+     * "{error_code}" in it is replaced by the error code, and a null or empty template hides the
+     * message.
      */
     private String contentFormat;
+    /**
+     * Templates for single error codes, keyed by the code as text. An empty template hides the
+     * message for its code.
+     */
+    private final Map<String, String> codeFormats = new HashMap<>();
     private ImageView errorIcon;
     private TextView errorText;
     private RetryControl.RetryTrigger retryTrigger;
+    /** The error last passed to showError, kept to rebuild its message; null before the first. */
+    private PlaybackErrorInfo shownError;
 
     @Override
     public void setControlAutoHideManager(TimeoutTimer timeoutTimer) {
@@ -117,23 +130,74 @@
     @Override
     public final void showError(PlaybackErrorInfo info) {
         TraceWeaver.i(89928);
-        if (!TextUtils.isEmpty(this.contentFormat)) {
+        this.shownError = info;
+        updateMessage(info);
+        TraceWeaver.o(89928);
+    }
+
+    public void setContentFormat(String contentFormat) {
+        TraceWeaver.i(89937);
+        // Also rebuilds the message of the last error shown, if there is one.
+        this.contentFormat = contentFormat;
+        refreshMessage();
+        TraceWeaver.o(89937);
+    }
+
+    /**
+     * Sets the template for one error code, which then takes precedence over the general one.
+     *
+     * @param errorCode the code as it appears in place of "{error_code}"
+     * @param format the template; an empty one hides the message for this code, and null brings
+     *               back the general template
+     */
+    public void setErrorCodeFormat(String errorCode, String format) {
+        if (format != null) {
+            this.codeFormats.put(errorCode, format);
+        } else {
+            this.codeFormats.remove(errorCode);
+        }
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the templates of all error codes with a copy of the given ones; null clears them.
+     */
+    public void setErrorCodeFormats(Map<String, String> formats) {
+        this.codeFormats.clear();
+        if (formats != null) {
+            this.codeFormats.putAll(formats);
+        }
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (this.shownError != null) {
+            updateMessage(this.shownError);
+        }
+    }
+
+    private void updateMessage(PlaybackErrorInfo info) {
+        String format = findFormat(info);
+        if (!TextUtils.isEmpty(format)) {
             // Example: the template "Error {error_code}" with code 1002 gives "Error 1002"; a
             // template without the placeholder is shown unchanged.
-            String text = this.contentFormat.replace("{error_code}", String.valueOf(info.errorCode));
+            String text = format.replace("{error_code}", String.valueOf(info.errorCode));
             this.errorText.setText(text);
             this.errorText.setVisibility(View.VISIBLE);
         } else {
-            // A later showError call with a non-empty format makes the message visible again.
+            // A later error or template change with a non-empty format shows the message again.
             this.errorText.setVisibility(View.GONE);
         }
-        TraceWeaver.o(89928);
-    }
-
-    public void setContentFormat(String contentFormat) {
-        TraceWeaver.i(89937);
-        // Takes effect on the next showError; the text already shown is not rebuilt.
-        this.contentFormat = contentFormat;
-        TraceWeaver.o(89937);
+    }
+
+    private String findFormat(PlaybackErrorInfo info) {
+        // The error is only read when there are templates for single codes to choose from.
+        if (!this.codeFormats.isEmpty()) {
+            String codeFormat = this.codeFormats.get(String.valueOf(info.errorCode));
+            if (codeFormat != null) {
+                return codeFormat;
+            }
+        }
+        return this.contentFormat;
     }
 }
